Let users take back their choice in the house list. Once a house is selected, tapping its row again only selects it again and fires the select listener. No tap can return the list to having nothing selected, although the adapter already has a state for that. Screens where choosing a house is optional need the second tap to clear the selection and to tell the caller which house was deselected. This must be opt-in, because existing screens must keep their current tap behaviour. Callers also need a named value for recognising "nothing selected".

The adapter already has an unselected state: selectedUserHouseId starts at -1L, and its comment says that -1 marks no selection. The row click listener, however, can only move away from that state. It assigns item.userHouseId, invokes onSelect and calls notifyDataSetChanged, whatever the previous selection was. A tap on the row that is already selected therefore writes the same id again and reports the same house again. Once any house is selected, no row tap can undo it.

A caller can work around this today by passing -1 to setSelectedUserHouseId, but it would have to do so from inside its select listener, and that is awkward. The id is assigned before onSelect runs, so by then getSelectedUserHouseId returns the tapped house both for a fresh selection and for a repeated tap. The caller would need its own copy of the previous id to tell the two apart. The adapter knows the previous id at the moment of the tap, so the decision belongs in the row click listener.

I make the behaviour an option that is off by default. HouseDialog sets a selection with setSelectedUserHouseId and reads it back with getSelectedUserHouseId, so it probably relies on a house staying selected once one has been chosen. If repeated taps always cleared the selection, that screen could suddenly read -1 after a tap. With the option off, the condition in the click listener is false, and the same assignment and the same onSelect call run as now.

For the notification I add a separate deselect listener and do not reuse onSelect. The existing select listener receives a MyHouseEntity and can reasonably assume that this house has just been chosen. Calling it for a cleared selection would force every handler to check the selected id before acting. Changing its parameter to a nullable entity would break the lambdas that callers already pass. A second listener with the same shape leaves both contracts simple, and it still tells the caller which house was released.

The order inside the new branch follows the rule in the header comment: update the id, fire the listener, then redraw. A deselect listener that calls getSelectedUserHouseId therefore already gets the empty value. The redraw stays as the single notifyDataSetChanged call after both branches. Each row compares its own userHouseId with the selected id, so that redraw is enough to remove the select view from the released row.

Take a house with userHouseId 42 that is already selected. Under the present lines, a tap on its row assigns 42 again, invokes onSelect with that house and redraws, and the selected id remains 42. Under the new lines with the option on, the same tap sets the id to -1, invokes the deselect listener with house 42, does not invoke onSelect, and redraws. One more tap finds -1, which differs from 42, so it selects the house again in the ordinary way. If the selection is 42 and the user taps house 7, the id becomes 7 and only onSelect fires, with the option on or off.

The placement buttons are a deliberate exception. The header comment says that tapping either of them also selects the house. Someone who presses such a button on the selected row wants to change the placement, and losing the selection as a side effect would be surprising. Only the click listener on binding.root consults the option, and the comment on the new setter says so. Inviting does not touch the selection at all, and that stays true.

Callers that turn the option on will see -1 from getSelectedUserHouseId after a tap, so the number should have a public name. I add NO_SELECTION as a constant with the value -1L and use it for the initial value as well. Code that compares with -1 keeps working. A house whose own userHouseId is -1 would be indistinguishable from an empty selection, but that ambiguity is already there, and real ids are probably never negative.

Two smaller cases need a clear answer. A selection set through setSelectedUserHouseId counts like one made by a tap, so with the option on, the first tap on a preselected row clears it. That matches what the user sees, because the row is already marked. Setting the id from code does not fire the deselect listener, since the caller already knows what it asked for. The click listener reads the option when the tap happens, so switching it later needs no redraw.

A test should first pin the default: two taps on the same row invoke onSelect twice and leave the id at that house. With the option on, two taps should give one onSelect call, one deselect call with the same entity, and NO_SELECTION from getSelectedUserHouseId, also when it is read inside the deselect listener. It is also worth checking that a tap on another row moves the selection without a deselect call, and that a placement button on the selected row leaves that row selected.

@@ -4,6 +4,8 @@
  * keeps one selected house by userHouseId. It is set through setSelectedUserHouseId or by tapping
  * a row or either placement button, and the matching row shows its select view. Each tap that
  * changes the selection updates the id first, then fires its listener, then redraws all rows.
+ * With setDeselectOnRepeatTap turned on, tapping the selected row clears the selection and fires
+ * the deselect listener instead of the select one.
  */
 package app.ui.adapter
 
@@ -18,10 +20,17 @@
 
 class MyHouseAdapter(context: Context) : BaseBindingAdapter<MyHouseEntity, MyHouseItemBinding>(context) {
 
-    /**
-     * -1 marks no selection; each row compares its item's userHouseId against this value.
-     */
-    private var selectedUserHouseId: Long = -1L
+    companion object {
+        /**
+         * Value of the selected id while no house is selected.
+         */
+        const val NO_SELECTION: Long = -1L
+    }
+
+    /**
+     * NO_SELECTION marks no selection; each row compares its item's userHouseId against this value.
+     */
+    private var selectedUserHouseId: Long = NO_SELECTION
     private var onSelect: ((MyHouseEntity) -> Unit)? = null
     private var onUnplace: ((MyHouseEntity) -> Unit)? = null
     private var onPlace: ((MyHouseEntity) -> Unit)? = null
@@ -30,7 +39,19 @@
      * Receives the entity and whether its doll was bound when the row was drawn.
      */
     private var onBind : ((MyHouseEntity, isBound: Boolean) -> Unit)? = null
-
+    /**
+     * Receives the house whose row tap cleared the selection.
+     */
+    private var onDeselect: ((MyHouseEntity) -> Unit)? = null
+    /**
+     * When true, tapping the selected row clears the selection. It is read at tap time, so
+     * changing it needs no redraw.
+     */
+    private var deselectOnRepeatTap: Boolean = false
+
+    /**
+     * Returns NO_SELECTION while no house is selected.
+     */
     fun getSelectedUserHouseId(): Long = selectedUserHouseId
 
     fun setOnBindListener(listener: ((MyHouseEntity, isBound: Boolean) -> Unit)?) {
@@ -54,6 +75,23 @@
 
     fun setOnSelectListener(listener: ((MyHouseEntity) -> Unit)?) {
         onSelect = listener
+    }
+
+    /**
+     * Chooses what a tap on the already selected row does. By default it selects the house again
+     * and fires the select listener. When enabled, it clears the selection and fires the deselect
+     * listener instead. The placement buttons always select, whatever this is set to.
+     */
+    fun setDeselectOnRepeatTap(enabled: Boolean) {
+        deselectOnRepeatTap = enabled
+    }
+
+    /**
+     * The listener runs only when a row tap clears the selection, never for
+     * setSelectedUserHouseId. By then getSelectedUserHouseId already returns NO_SELECTION.
+     */
+    fun setOnDeselectListener(listener: ((MyHouseEntity) -> Unit)?) {
+        onDeselect = listener
     }
 
     fun setOnUnplaceListener(listener: ((MyHouseEntity) -> Unit)?) {
@@ -116,8 +154,15 @@
         // Inviting does not change the selection or redraw.
         binding.inviteButton.setOnClickListener { onInvite?.invoke(item) }
         binding.root.setOnClickListener {
-            selectedUserHouseId = item.userHouseId
-            onSelect?.invoke(item)
+            // Only a tap on the row itself can clear the selection, and only when the caller
+            // turned that on.
+            if (deselectOnRepeatTap && selectedUserHouseId == item.userHouseId) {
+                selectedUserHouseId = NO_SELECTION
+                onDeselect?.invoke(item)
+            } else {
+                selectedUserHouseId = item.userHouseId
+                onSelect?.invoke(item)
+            }
             notifyDataSetChanged()
         }
     }
